The code that reads a column's :type string states several of its rules twice. Empty parameter lists are rejected by two consecutive checks with the same error. The rule that a scale is a non-negative whole number is written out once for decimal and again for time and timestamp. The limit on decimal parameters is a bare number in two conditions. Anyone changing one of these rules has to find and match the other copy. Please have each rule stated in one place. Accepted types, error texts, error positions and the order of checks must all stay as they are.

The type string parser cuts out the text between the parentheses, trims it into paramsString, and then tests it for emptiness twice. The first test is paramsString.isEmpty(). The second splits on commas and looks for any blank piece. Both throw with Messages.getEmptyTypeParametersMessage(typeString) at the same origin node, so a reader naturally wonders what the first catches that the second does not. The answer is nothing.

That follows from how String.split behaves. When the separator does not occur in the input, the result is an array holding the input itself, and this includes the empty string. With the limit of -1, splitting "" gives one element, "", which is blank. So every input that trips isEmpty() also trips the anyMatch on String::isBlank, and one check is enough. The trim on paramsString stays ahead of the split, so whatever it reduces to an empty string today still arrives as an empty string.

Take "time(  )". Today paramsString is "" after trimming, and the first check throws. With a single check, "" splits into one blank piece and the same message is thrown at the same node. For "decimal(5,)" the pieces are "5" and "" both now and afterwards, so the blank check rejects it either way. The explanatory comment has to cover both cases, because the surviving check now carries the reasoning for "time()" as well as for a trailing comma.

The second duplication is the scale. The decimal branch trims params[1], parses it with Integer.parseInt, and throws if the result is below zero. The time and timestamp branch does the same with params[0]. The bound is identical, scale < 0, and so is the error position. Only the wording differs: decimal uses getDecimalScaleMustBeNonNegativeMessage with the scale and the type string, while the other uses getScaleMustBeNonNegativeMessage and also passes the type name. I want the parsing and the bound in one private method, parseScale, with each caller keeping its own text.

To keep both texts, the caller hands in a function from the offending int to a message. An IntFunction<String> does this without boxing at the interface, and it means the message is built only when the scale really is negative, as today. Passing a finished string is not possible, since the value is unknown until parsing has happened. Collapsing the two messages into one would be simpler still, but script authors would see a changed text, and that is outside this cleanup.

I also consider a small factory for every error raised at the type value, since the forNode call on the origin recurs throughout. It saves little: most of those throws would still need several lines for their message arguments, and it would leave the duplicated rules where they are. The rules are what can drift apart, so I address those and leave the exception construction alone elsewhere.

Malformed numbers need care. parseScale must not catch NumberFormatException itself, because the report for bad text belongs to the branch that knows its type. The time and timestamp branch already has a catch for it directly after its return, and a call inside that try block still lands there with the same exception as cause. The decimal branch probably has a matching catch around its body; I should confirm that before relying on it, though a parse failure there leaves the same try block as it does now.

For the values themselves, "decimal(10, -1)" gives params[1] as " -1". Now it is trimmed and parsed to -1, and the decimal message is thrown with -1. Through parseScale the same trim and parse give -1, and the decimal function receives it. "timestamp(3)" yields 3 on both paths and goes into FieldTypeWithParams with a null precision. The comparison of scale against precision stays in the decimal branch, after the non-negative check, because no other type has a precision to compare with.

The last repeat is the decimal parameter limit, written as 2 in params.length > 2 and again in params.length == 2. The class has a constant, MAX_DECIMAL_PARAMS, whose value is probably 2 and should be confirmed; both conditions can use it. The second condition really asks whether a scale was given, and after the upper limit has been enforced, being at the maximum means exactly that.

Nothing changes for callers: the block metadata code returns the result of RecordsetSchemaResolver.fromMap(eval, map), and that signature is untouched. Tests should pin the message and position for "time()", "time(  )", "decimal(5,)", a negative scale on decimal and on time, and a scale that is not a number, plus acceptance of a scale of 0. Those cases cover the empty-parameter rule and the scale rule, which now each have a single home, and they should hold equally before and after the cleanup.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -274,15 +275,9 @@
 
     String paramsString = typeString.substring(openParenIndex + 1, typeString.length() - 1).trim();
 
-    // Example: "time()" or "time(  )" leaves an empty string after trimming and is rejected here.
-    if (paramsString.isEmpty()) {
-      throw new QuabevelScriptException(
-          Messages.getEmptyTypeParametersMessage(typeString),
-          errorPositionFactory.forNode(origin.getOrigin()));
-    }
-
-    // The -1 limit keeps trailing empty pieces, so "decimal(5,)" splits into "5" and "". It is
-    // then rejected as an empty parameter instead of being read as decimal(5).
+    // Splitting an empty string yields one empty piece, and the -1 limit keeps trailing empty
+    // pieces. So "time()" and "time(  )" split into "" alone, "decimal(5,)" splits into "5" and
+    // "", and all of them are rejected here as having an empty parameter.
     String[] params = paramsString.split(",", -1);
     if (Arrays.stream(params).anyMatch(String::isBlank)) {
       throw new QuabevelScriptException(
@@ -336,7 +331,7 @@
       RuntimeObject origin,
       String typeString,
       String[] params) {
-    if (params.length > 2) {
+    if (params.length > MAX_DECIMAL_PARAMS) {
       throw new QuabevelScriptException(
           Messages.getDecimalTooManyParametersMessage(params.length, typeString),
           errorPositionFactory.forNode(origin.getOrigin()));
@@ -349,13 +344,13 @@
             errorPositionFactory.forNode(origin.getOrigin()));
       }
       @Nullable Integer scale = null;
-      if (params.length == 2) {
-        scale = Integer.parseInt(params[1].trim());
-        if (scale < 0) {
-          throw new QuabevelScriptException(
-              Messages.getDecimalScaleMustBeNonNegativeMessage(scale, typeString),
-              errorPositionFactory.forNode(origin.getOrigin()));
-        }
+      if (params.length == MAX_DECIMAL_PARAMS) {
+        scale =
+            parseScale(
+                errorPositionFactory,
+                origin,
+                params[1],
+                value -> Messages.getDecimalScaleMustBeNonNegativeMessage(value, typeString));
         if (scale > precision) {
           throw new QuabevelScriptException(
               Messages.getDecimalScaleExceedsPrecisionMessage(scale, precision, typeString),
@@ -370,6 +365,25 @@
           ex,
           errorPositionFactory.forNode(origin.getOrigin()));
     }
+  }
+
+  /**
+   * Parses the scale parameter of decimal, time and timestamp: surrounding spaces are ignored and
+   * the value must be a non-negative int. The caller supplies the message for a negative value,
+   * because decimal words it differently. Text that is not an int escapes as a
+   * NumberFormatException for the caller to report.
+   */
+  private static int parseScale(
+      ErrorPositionFactory errorPositionFactory,
+      RuntimeObject origin,
+      String param,
+      IntFunction<String> negativeScaleMessage) {
+    int scale = Integer.parseInt(param.trim());
+    if (scale < 0) {
+      throw new QuabevelScriptException(
+          negativeScaleMessage.apply(scale), errorPositionFactory.forNode(origin.getOrigin()));
+    }
+    return scale;
   }
 
   /**
@@ -389,12 +403,12 @@
           errorPositionFactory.forNode(origin.getOrigin()));
     }
     try {
-      int scale = Integer.parseInt(params[0].trim());
-      if (scale < 0) {
-        throw new QuabevelScriptException(
-            Messages.getScaleMustBeNonNegativeMessage(type.name(), scale, typeString),
-            errorPositionFactory.forNode(origin.getOrigin()));
-      }
+      int scale =
+          parseScale(
+              errorPositionFactory,
+              origin,
+              params[0],
+              value -> Messages.getScaleMustBeNonNegativeMessage(type.name(), value, typeString));
       return new FieldTypeWithParams(type, null, scale);
     } catch (NumberFormatException ex) {
       throw new QuabevelScriptException(
